The asset grid in the double exposure panel is set up by two methods, `initAssetsList` and `updateAssetsList`. They repeat almost the same steps: refilling the list, installing the grid, passing the tool to the adapter, notifying it, replaying the layout animation and scrolling to the top. A change to how a texture pack is shown has to be made twice, and the two can easily drift apart. Please have those steps written only once, and simplify the scroll to the top where possible. Both methods must keep their signatures, and the panel must look and behave as it does today.

Both list methods do the same work on `recyclerAssets`. Each clears `assetsList` and adds the new items, installs a layout manager for the requested column count, sets `assetAdapter.tool`, calls `notifyDataSetChanged`, schedules the layout animation and scrolls to position 0. Only two things are particular to `initAssetsList`: it makes `recyclerToolCategories` visible, and it creates the `AssetAdapter` and attaches it to the recycler. Everything else there is a second copy of `updateAssetsList`, so a change to the scroll or the animation made in one method would leave the first pack behaving differently from later ones.

The scroll is also more roundabout than it needs to be. `configureAssetsLayoutManager` creates a `GridLayoutManager` and assigns it to the recycler without handing it back, so each list method reads `layoutManager` from the recycler again and casts it with `as? LinearLayoutManager`. The cast always succeeds, because the manager was installed a few lines earlier, and `updateAssetsList` even has a comment explaining why. If the method that creates the manager keeps it in a local value, the cast, the safe call and that comment all become unnecessary.

The simplest arrangement is for `initAssetsList` to do its two particular steps and then call `updateAssetsList`. I considered a third private method holding the common steps, with both overrides calling it. Its content would be exactly the body of `updateAssetsList`, though, so that override would shrink to a bare forward and the reader would gain only an extra name. Delegating also fits the meaning: the first fill is an update of an adapter that has just been created. Once only one caller of `configureAssetsLayoutManager` remains, its single statement belongs in `updateAssetsList`, where the manager is needed again for the scroll.

The order inside `initAssetsList` matters. `updateAssetsList` reads the lateinit `assetAdapter`, so the adapter must be assigned before the call, otherwise the first fill throws `UninitializedPropertyAccessException`. As a result, the adapter is now constructed before the list is refilled, whereas today the list is filled first. The adapter receives the `assetsList` instance itself, and `updateAssetsList` already depends on it reading that instance, since it only refills the list and notifies. I therefore expect the earlier construction to be harmless, but I should check that the `AssetAdapter` constructor does not derive anything from the list's contents.

Take a first pack of 12 assets in 3 columns. Today `initAssetsList` puts 12 items in `assetsList`, installs a `GridLayoutManager` with 3 columns, attaches the adapter, notifies and scrolls to 0. With delegation the adapter is attached over an empty list, and then `updateAssetsList` installs the 3-column grid, adds the 12 items, notifies and scrolls to 0. All of this happens in one synchronous call, so no layout pass should fall between the steps, and the recycler ends up with the same adapter contents, column count and position.

If `initAssetsList` is then called again with 5 assets in 2 columns, the new adapter is briefly attached while the list still holds the previous 12 items. The same call clears them and adds the 5 before it returns, so the grid is laid out with 5 items in 2 columns, as it is now. A direct `updateAssetsList` with those 5 assets goes through the same statements in the same order as before; only the way it reaches the layout manager for the scroll is different.

`DoubleExposureFeature` calls both methods with `assets(pack)` and `pack.columsCount`, so their signatures have to stay as they are, and they do. The comment on `assetsList` says that both list methods refill it, which is no longer literally true, so it has to name `updateAssetsList` as the one place that does so. The comment on `initAssetsList` should mention the delegation, because the order of its steps now depends on it.

A test should pin the shared outcome of both entry points: after either call the adapter shows exactly the given items, the span count equals `assetsPerRow`, and the grid starts at its first item. It should also call `initAssetsList` twice with packs of different sizes, to show that no items from the first pack survive. One more check belongs to `initAssetsList` alone: `recyclerToolCategories` is visible again after it runs, even if it was hidden before.

@@ -68,8 +68,8 @@
         get() = 0
 
     /**
-     * Backing list handed to the AssetAdapter in initAssetsList; both list methods refill this
-     * same instance rather than replacing it.
+     * Backing list handed to the AssetAdapter in initAssetsList; updateAssetsList refills this
+     * same instance rather than replacing it, for the first set of assets as for later ones.
      */
     private val assetsList = mutableListOf<AssetModel>()
     /**
@@ -128,41 +128,32 @@
     ) {
         // A new GridLayoutManager is installed on every call, so the column count can change
         // between asset sets.
-        configureAssetsLayoutManager(assetsPerRow)
+        val gridLayoutManager = GridLayoutManager(context, assetsPerRow)
+        view.recyclerAssets.layoutManager = gridLayoutManager
 
         assetsList.clear()
         assetsList.addAll(assetItems)
 
         assetAdapter.tool = toolModel.type
         assetAdapter.notifyDataSetChanged()
-        // GridLayoutManager extends LinearLayoutManager, so the cast below succeeds and the list
-        // returns to its first item.
+        // Every asset set is shown from its first item.
         view.recyclerAssets.scheduleLayoutAnimation()
-        (view.recyclerAssets.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(0, 0)
-    }
-
-    /**
-     * Creates the asset adapter for the given assets
+        gridLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Creates the asset adapter and fills it with the given assets through updateAssetsList
      */
     override fun initAssetsList(assetItems: List<AssetModel>, assetsPerRow: Int) {
-        assetsList.clear()
-        assetsList.addAll(assetItems)
-
         // Categories become visible again whenever a fresh asset list is set up, undoing
         // hideToolCategories.
         view.recyclerToolCategories.visibility = View.VISIBLE
 
-        configureAssetsLayoutManager(assetsPerRow)
-
+        // The adapter has to be assigned before updateAssetsList runs, which refills the list
+        // the adapter was given and notifies it.
         assetAdapter = AssetAdapter(R.layout.item_image, assetsList, this)
         view.recyclerAssets.adapter = assetAdapter
-        assetAdapter.tool = toolModel.type
-        assetAdapter.notifyDataSetChanged()
-
-        view.recyclerAssets.scheduleLayoutAnimation()
-        (view.recyclerAssets.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(0, 0)
+        updateAssetsList(assetItems, assetsPerRow)
     }
 
     /**
@@ -184,13 +175,6 @@
         // feature is then told the sheet has closed.
         addToolsBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         doubleExposureFeature.onAddToolsBottomSheetClosed()
-    }
-
-    /**
-     * Lay out the assets in a grid with the given column count
-     */
-    private fun configureAssetsLayoutManager(columnsCount: Int) {
-        view.recyclerAssets.layoutManager = GridLayoutManager(context, columnsCount)
     }
 
     /**
